The order data module registers `OrderDetailsApiProvider` twice, both times without a qualifier. Only one registration can serve requests for that type, so a maintainer who changes the other sees no effect, or ends up with a second instance. Each type should be registered once, and the nearby definitions should make their registered type easy to see. What Koin resolves today must stay the same.

`OrderDetailsApiProvider` has two definitions in the same module block. The first is a bare `single { ... }` that leaves the type to inference, and the second, further down, is `single<OrderDetailsApiProvider> { ... }`. Both have the body `OrderDetailsApiProvider(get())` and neither has a qualifier, so Koin files them under the same key. Depending on the Koin version and its override settings, a repeated key is either rejected or silently replaced by the later definition. The application and the sync tests both load this module, so replacement is probably what happens here, and the first definition is dead.

The two bodies are equal, so resolution is correct at the moment, but the trap is real. Suppose someone gives the first definition a different constructor argument: `get<OrderDetailsApiProvider>()` still runs the second body, and the change does nothing. Suppose instead someone appends a `bind` to the first one: the bound contract is then served by the first definition while the class itself is served by the second, which makes two instances of something meant to be a single. With one definition left, the first change takes effect, and the second yields one instance under both types.

I keep the definition at the upper position and drop the lower one. Since the bodies match, the choice does not affect what is built. Qualifying the two definitions apart would be wrong, because nothing distinguishes them and every plain `get()` for the type would then need a name. Turning on stricter override checks belongs to the code that starts Koin, and it would reach every other module as well.

The duplicate is easy to miss because the upper group of definitions does not state its types on the opening line, while the lower ones do. So I also write the type explicitly for `OrderUpdateRepository`, `OrderSyncAnalytics`, `OrdersSyncRequestHandler` and `InStoreOrderSyncAnalytics`. Each explicit type is the class whose constructor the lambda already calls, so the key Koin uses is the one it infers now. `OrdersSyncRequestHandler` keeps its `bind OrderSyncRunner::class`, because the contract still has to resolve to that handler. A short comment records the rule of one unqualified definition per type, so the next reader knows why the types are spelled out.

Constructor arguments stay the same in number and order, and instances are still created lazily and reused. A test should start Koin with this module and its dependencies, request `OrderDetailsApiProvider` twice and expect the same instance, then check that `OrderSyncRunner` and `OrdersSyncRequestHandler` resolve to one object. Those checks most likely pass already, so they guard against a regression rather than prove the duplicate is gone. The absence of the second definition has to be confirmed by reading the module, or by a check on its registered definitions if the Koin version in use offers one.

@@ -67,26 +67,21 @@
                 get(),
             )
         } bind OrderActionHandler::class
-        single {
-            OrderDetailsApiProvider(get())
-        }
-        single {
-            OrderUpdateRepository(get(), get())
-        }
-        single {
-            OrderSyncAnalytics(get(), get())
-        }
+        // Keep one unqualified definition per type: a second one would compete for the same key
+        // instead of adding an entry. The type is written out on each definition so that a repeat
+        // is easy to spot.
+        single<OrderDetailsApiProvider> { OrderDetailsApiProvider(get()) }
+        single<OrderUpdateRepository> { OrderUpdateRepository(get(), get()) }
+        single<OrderSyncAnalytics> { OrderSyncAnalytics(get(), get()) }
 
-        single {
+        single<OrdersSyncRequestHandler> {
             // Bound to OrderSyncRunner, so callers that depend on that contract receive this
             // handler.
             OrdersSyncRequestHandler(get(), get(), get(), get())
         } bind OrderSyncRunner::class
 
 
-        single {
-            InStoreOrderSyncAnalytics(get(), get())
-        }
+        single<InStoreOrderSyncAnalytics> { InStoreOrderSyncAnalytics(get(), get()) }
 
         single<OrdersPagingSource> {
             OrdersPagingSource(get())
@@ -96,10 +91,6 @@
             // Requests for OrderDataGateway resolve to this single OrderDataProvider instance.
             OrderDataProvider(get(), get())
         } bind OrderDataGateway::class
-
-        single<OrderDetailsApiProvider> {
-            OrderDetailsApiProvider(get())
-        }
 
         single<RefreshOrdersProvider> {
             RefreshOrdersProvider(get(), get())
